The match-result message can lose its in-app text when its summary is requested without a context. The plain summary comes back empty, and the spannable summary is built from a null string instead of real text. The push title has the reverse weakness: it is empty whenever the app-wide string lookup returns nothing, even if the caller supplied a usable context. Both in-app summaries should carry the normal wording whenever either source can provide it, and so should the push title. Wherever today's preferred source already works, the texts must stay exactly as they are.

This provider has two ways to look up a string: the `Context` passed by the caller, and `Util.getString`, which needs only a resource id. Each of the affected methods uses just one of them. `getMsgSummary` and `getSummarySpannable` ask the context only, while `getMsgPushTitle` asks `Util.getString` only, although it also receives a context. When the one source it relies on gives nothing, the method gives up, even though the other source could probably still supply the same resource.

The two in-app methods also fail differently for the same input. With a null context, `getMsgSummary` falls through its Elvis operator and returns an empty string. `getSummarySpannable` has no fallback, so it passes null to the `BoundsSafeSpannableStringBuilder` constructor. The platform `SpannableStringBuilder` reads the length of the text it is given, so a null there probably ends in an exception unless the subclass handles it. That still has to be checked, but neither outcome is a usable summary.

Suppose `R.string.cupid_answer_match_result_inside_toast` resolves to "Your result is ready". With a null context, `getMsgSummary` gives "" under the present lines, and `getSummarySpannable` hands null to the builder. Under the new lines both methods ask `Util.getString` next, so the first returns "Your result is ready" and the second builds its spannable from that text. With a real context, both give the context's own string before and after, because the context is still asked first.

The push title is the mirror image. If `Util.getString` returns null and the caller's context resolves `R.string.global_world_cupid_name` to "Match helper", the method returns "" today and "Match helper" afterwards. If `Util.getString` returns a string, that string is used as now and the context is never consulted. The comment at the top of the file says the push text also comes from `Util.getString`, and I leave that one as it is, since the problem concerns the title and the in-app summaries.

I keep the existing first choice in each method instead of settling on one order for everything. A context from a screen may carry a different locale or configuration from whatever `Util.getString` uses, so switching the in-app summaries to `Util.getString` outright could change their wording on some devices. Moving the push title to the context first carries the same risk in the other direction. Adding the second source only after a null keeps today's result in every case that already works.

The in-app lookup goes into one private function, `insideToastText`, because both summaries are meant to show the same string and have drifted apart only in how they handle a missing context. Repeating the longer fallback chain in both methods would invite the same drift again. The push title keeps its own chain, since it uses a different resource and the opposite order, and a shared function with an order parameter would be harder to read than the three short lines it replaces. A guard in `getSummarySpannable` that merely substitutes an empty string would avoid the null, but it would still show nothing to the user.

An empty string remains the last resort in all three methods, for the case where both sources give nothing. The builder therefore always receives a non-null string, and the method signatures stay as they are. The comment on `getMsgSummary` says that a null context gives an empty string, and the file's opening comment says the in-app summaries come from the given context. Both statements become wrong, so they have to be reworded along with the code.

A test should call both summary methods with a null context while `Util.getString` returns a known string, and expect that string from each. It should also give the context and `Util.getString` different strings, to pin down that the summaries prefer the context and the push title prefers `Util.getString`. One last case, with a null context and a null from `Util.getString`, should yield an empty title, an empty summary and an empty spannable.

@@ -2,8 +2,9 @@
  * Shows a QuestionMatchResultTipLinkMessage as a link-style message, building on
  * LinkMessageItemProvider for the link behaviour. It uses its own layout, shows the portrait and
  * nickname, and hides the send status text. It adds a tracking event after the parent's span-click
- * handling. Push title and text come from Util.getString with an empty-string fallback, and the
- * in-app summaries come from the given context.
+ * handling. Push text comes from Util.getString with an empty-string fallback. The push title asks
+ * Util.getString first and then the given context. The in-app summaries ask the given context first
+ * and then Util.getString. Title and summaries are empty only when both sources give nothing.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -79,12 +80,17 @@
     }
 
     override fun getMsgPushTitle(context: Context?, t: QuestionMatchResultTipLinkMessage?): CharSequence {
-        return Util.getString(R.string.global_world_cupid_name) ?: ""
+        // Util.getString stays the first choice. The given context is asked only when that returns
+        // null, so the notification has no title only when neither source can supply one.
+        return Util.getString(R.string.global_world_cupid_name)
+            ?: context?.getString(R.string.global_world_cupid_name)
+            ?: ""
     }
 
     /**
      * The parameter is typed as LinkMessage, as in the parent, but the message is not read. The
-     * result depends only on the context, and a null context gives an empty string.
+     * result is the fixed inside-toast string. A null context does not blank it, because
+     * insideToastText then looks the string up through Util.getString.
      */
     override fun getMsgSummary(
         context: Context?,
@@ -92,13 +98,26 @@
         senderUserId: String?,
         conversation: Conversation?
     ): CharSequence {
-        return context?.getString(R.string.cupid_answer_match_result_inside_toast) ?: ""
+        return insideToastText(context)
     }
 
     override fun getSummarySpannable(context: Context?, message: LinkMessage?): Spannable {
-        // Uses the same inside-toast string as getMsgSummary.
-        val spannableStringBuilder: SpannableStringBuilder = BoundsSafeSpannableStringBuilder(context?.getString(R.string.cupid_answer_match_result_inside_toast))
+        // Uses the same inside-toast string as getMsgSummary, looked up in the same way, so the
+        // builder never receives null.
+        val spannableStringBuilder: SpannableStringBuilder =
+            BoundsSafeSpannableStringBuilder(insideToastText(context))
         return spannableStringBuilder
+    }
+
+    /**
+     * The text that both in-app summaries show. The given context comes first, so its locale and
+     * configuration decide the wording. Util.getString is asked only when there is no context, and
+     * the result is empty only when that returns null as well.
+     */
+    private fun insideToastText(context: Context?): String {
+        return context?.getString(R.string.cupid_answer_match_result_inside_toast)
+            ?: Util.getString(R.string.cupid_answer_match_result_inside_toast)
+            ?: ""
     }
 
     var uiMessage: UiMessage? = null
